The wheel picker gives no physical sense of rows going by. While a user drags or flings it, rows pass through the selected place in silence, and something happens only once scrolling stops, so choosing a value means watching the view the whole time. Let a screen ask for a light haptic tick each time a different row scrolls into the selected place. It must be off by default so existing screens feel the same, must respect the usual touch feedback settings, must stay quiet when the list jumps without scrolling, and must leave snapping and reporting as they are.

The scroll listener set up in the constructor overrides only `onScrollStateChanged`, and acts only when the new state is `SCROLL_STATE_IDLE`, where it calls `settle`. Nothing runs while the rows are actually moving. A user who flings the wheel gets no hint of how many rows have gone by until it stops, which is the gap I want to fill.

The view already has a precise notion of which row counts as selected. `settle` takes a target in pixels, the selected offset times the row height, and walks the children for the one whose top is closest to it. If the tick uses the same rule, the row the user feels is the row the wheel will snap to. A second rule, such as counting scrolled pixels and dividing by the row height, could drift away from the snapping one and announce a row that is not then chosen.

So I pull that search out of `settle` into `nearestRow`, which takes the target and returns the child, or null when there are no children. The comparison stays a strict less-than, so the earlier of two equally near children still wins. `settle` keeps its own `target` because it needs it again for `dy`, and what it does with the result is unchanged: a non-zero gap goes to `smoothScrollBy` and a zero gap goes to `chooseItem`.

The signal for movement is `onScrolled` on the same listener. RecyclerView calls it after each scroll step with the distance moved, and also calls it with zero distances when a layout changes the range of visible rows. I use both: a non-zero `dy` may tick, while a zero one only refreshes the remembered row. That distinction matters because the exercise screen and its view proxy both call `scrollToPosition`, which probably moves the rows through a layout and not through scrolling. Such a jump should not buzz, and it should not leave a stale row behind that makes the next small drag buzz either.

Take rows 44 pixels high with a selected offset of 1, so the target is 44, and suppose rows 3, 4 and 5 have tops at 0, 44 and 88. The user drags up by 20: the tops become -20, 24 and 68, row 4 is 20 away and row 5 is 24 away, so row 4 is still nearest. Another 10 puts row 4 at 14 and row 5 at 58, distances of 30 and 14, and row 5 takes over. Today neither step has any effect beyond moving the rows. With the option on, the first step is silent and the second gives one tick.

If the finger lifts there, `settle` finds row 5 with a `dy` of 14 and scrolls by it. During that scroll row 5 only gets nearer to 44, so the nearest row does not change and there is no extra tick. When the view goes idle again the gap is zero and row 5 is handed to `chooseItem`, as it is now. The tick therefore arrives at the crossing, and the snap that follows is quiet.

I remember the row by its layout position and not by its view, because RecyclerView recycles views and the same one can come back holding another row. `getChildLayoutPosition` fits better than the adapter position here, since the question is what is currently laid out on screen, and an adapter position can already reflect changes that have not been laid out yet. `NO_POSITION` stands for having no row to compare with, and neither going to nor coming from it makes a tick.

The option is a plain boolean with a setter and a getter, and it starts out false. Existing screens never turn it on, so for them `trackRow` returns before it searches anything, and the cost per scroll step is next to nothing. An XML attribute would be convenient, but it would need a declared styleable in the resources, and a setter is enough for a screen that already holds the view.

Turning the option on while the wheel is at rest needs some care. If the setter only flipped the flag, the first scroll step would have nothing to compare with, and a quick first step that crosses into the next row would be lost. So the setter calls `trackRow(false)`, which records the row now in place without ticking. Before the first layout there are no children, `NO_POSITION` is recorded, and the `onScrolled` call that follows the layout should fill in the real row.

For the feedback itself I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`, the constant the platform offers for stepping through the ticks of a clock, which is very close to a wheel. Going through the view rather than a vibrator service needs no permission, and it honours both the user's touch feedback setting and `setHapticFeedbackEnabled`. The constant dates from API 21, so the project's minimum version still has to be checked; on anything older I would expect silence at worst.

There are limits I accept. A fast fling can cross several rows in one scroll step, and that gives one tick rather than several; a burst of pulses inside a single frame would blur together anyway. A finger rocking back and forth over the midpoint between two rows ticks each time the nearest row changes, which is honest, because the row that would be chosen really does change. Smooth scrolling started from code also ticks, since it moves rows with a non-zero `dy` just as a fling does.

With any adapter that is not a `ScrollPickerAdapter`, `picker()` returns null and there is no selected place, so `trackRow` does nothing there. The header comment lists what depends on that adapter type, and the class comment sums up what the view does, so both should mention the tick or they become incomplete.

A test should turn the option on, lay out 44 pixel rows with an offset of 1, and count the feedback calls: none after scrolling by 20, one after 10 more, none during the snap. It should also check that nothing ticks with the option left alone, that a jump by `scrollToPosition` is silent, and that enabling the option at rest and then crossing a row in a single step still gives one tick. Finally it should confirm that the row reported once the wheel stops is the same with the option on and off.

@@ -2,8 +2,9 @@
  * RecyclerView that sizes itself to the adapter's visible rows and snaps to a row. Whenever
  * scrolling goes idle, settle finds the child whose top is nearest the selected row's top and
  * scrolls by the gap. That scroll ends idle again, and the second settle finds a zero gap and
- * calls chooseItem. Height, snapping and divider lines apply only while the adapter is a
- * ScrollPickerAdapter; otherwise the view acts as a plain RecyclerView.
+ * calls chooseItem. While rows move, trackRow follows the nearest row by the same rule and, if
+ * asked to, gives a haptic tick when it changes. Height, snapping, ticks and divider lines apply
+ * only while the adapter is a ScrollPickerAdapter; otherwise the view acts as a plain RecyclerView.
  */
 package com.draveno.main.view.library.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,11 +26,18 @@
 /**
  * A wheel picker on a RecyclerView: shows the adapter's visible rows, and when scrolling stops it
  * lines a row up with the selected row (selectedItemOffset rows from the top), lines dividing it
- * off, and tells the adapter's listener.
+ * off, and tells the adapter's listener. It can also tick under the finger as rows pass through
+ * the selected row, see setRowTickEnabled.
  */
 public class ScrollPickerView extends RecyclerView {
 
     private final Paint mPaint = new Paint();
+
+    private boolean mRowTickEnabled;
+
+    // Layout position of the row last found nearest to the selected row's place; NO_POSITION while
+    // no row has been seen there.
+    private int mTickRow = NO_POSITION;
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -43,7 +52,28 @@
                     settle();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout that changes the visible rows also lands here, with dy 0; that is a
+                // jump and not a scroll, so it must not tick.
+                trackRow(dy != 0);
+            }
         });
+    }
+
+    /**
+     * Sets whether each row that scrolls into the selected row's place gives a light haptic tick.
+     * Off by default. The user's touch feedback setting and setHapticFeedbackEnabled still apply.
+     */
+    public void setRowTickEnabled(boolean enabled) {
+        mRowTickEnabled = enabled;
+        // Starts from the row in place now, so that the very first row change can tick.
+        trackRow(false);
+    }
+
+    public boolean isRowTickEnabled() {
+        return mRowTickEnabled;
     }
 
     private ScrollPickerAdapter<?> picker() {
@@ -93,6 +123,22 @@
         // Top edge, in view pixels, of the selected row; e.g. offset 1 with 44 dp rows is one row
         // height down.
         int target = adapter.getSelectedItemOffset() * adapter.getItemHeight();
+        View nearest = nearestRow(target);
+        int dy = nearest.getTop() - target;
+        // Only a row already exactly in place is reported; a row that is off by any pixel is
+        // scrolled first and reported on the next idle.
+        if (dy != 0) {
+            smoothScrollBy(0, dy);
+        } else {
+            adapter.chooseItem(nearest);
+        }
+    }
+
+    /**
+     * Returns the child whose top is nearest to target, in view pixels, or null without children.
+     */
+    @Nullable
+    private View nearestRow(int target) {
         View nearest = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,14 +147,25 @@
                 nearest = child;
             }
         }
-        int dy = nearest.getTop() - target;
-        // Only a row already exactly in place is reported; a row that is off by any pixel is
-        // scrolled first and reported on the next idle.
-        if (dy != 0) {
-            smoothScrollBy(0, dy);
-        } else {
-            adapter.chooseItem(nearest);
+        return nearest;
+    }
+
+    /**
+     * Remembers the row nearest to the selected row's place, the one settle would pick, and ticks
+     * if scrolling has just changed it.
+     */
+    private void trackRow(boolean scrolled) {
+        ScrollPickerAdapter<?> adapter = picker();
+        if (!mRowTickEnabled || adapter == null) {
+            return;
         }
+        View nearest = nearestRow(adapter.getSelectedItemOffset() * adapter.getItemHeight());
+        int row = nearest == null ? NO_POSITION : getChildLayoutPosition(nearest);
+        // One tick per scroll step at most, even if a fast fling skips several rows at once.
+        if (scrolled && row != mTickRow && row != NO_POSITION && mTickRow != NO_POSITION) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        mTickRow = row;
     }
 
     @Override
